Files uploaded through a multipart request are always sent without a Content-Type on their parts. A server that checks the declared type of an upload, or stores the file under it, has to guess or treat the file as plain text, and callers cannot correct that. Let callers state the content type for the files sent under a form key, whether that key holds a single file or a list, and let them read back what they stated. A key with no stated type, or with one that cannot be parsed, must keep sending its files exactly as today.

Both loops in `buildMultipartBody` create the body of a file part with `RequestBody.create(null, file)`. The first argument is the media type, and OkHttp writes a Content-Type header on a part only when its body has one. The literal `null` therefore means that no file part ever declares what it contains, and a caller has no way to influence that.

This matters because the multipart form-data rules let a receiver treat a part without a Content-Type as plain text. Many servers cope by looking at the file name, but one that validates the declared type of an image upload has nothing to validate. The caller usually knows the type when it registers the path, so the request should be able to carry it.

I want the type to be keyed by form key, in a map of its own beside `files` and `fileLists`. Changing the value type of those two maps to hold a path together with a type would alter what `getFiles` and `getFileLists` return. `HttpManager` concatenates both results into a text, and other code may iterate over them, so I leave their shape alone. A separate `fileContentTypes` map follows the same lazy pattern as its neighbours: it stays null until the first add call, and `getFileContentTypes` returns it as it stands.

One chained method, `addFileContentType`, serves single files and lists alike, because both are sent under a form key. I prefer this to a third parameter on `addFile` and another on `addFileList`. With those, registering a new path under the same key without a type would raise the question of whether the earlier type still holds. With a separate method the rule is plain: the type belongs to the key, a later call for that key replaces it, and the order relative to the file calls does not matter, because the type is only looked up when the body is built.

The cost is that a list mixing JPEG and PNG files under one key can state only one type. I accept that and say so in the method's comment. Guessing each type from the file extension would cover mixed lists, but it would also start sending headers for callers who never asked for them, and a wrong guess can be worse than no type. Such a caller can leave the type unset and get the present behaviour.

The two loops already repeat the same three steps: build a `File`, skip it if it does not exist or is a directory, and add the part. The type lookup would be a fourth repeated step, so I move them all into a private `addFilePart`. The skip becomes a plain `return` from that function, which still drops only the one path, because the inner loop calls it once per path. The existing comment explains the target of `return@forEach`, which no longer applies there, so I reword it to keep the useful part: a list with one missing file still sends the others.

Take `files` holding `photo` mapped to `/tmp/a.jpg`, an existing file. Today the part has the name `photo`, the file name `a.jpg` and no Content-Type. After `addFileContentType("photo", "image/jpeg")` the same part also carries `Content-Type: image/jpeg`. Without that call the lookup gives null, `RequestBody.create` receives null just as it does now, and the part is the same as before.

For a list, take `shots` mapped to `a.jpg`, `missing.jpg` and `b.jpg`, where the second does not exist, with the type `image/jpeg` stated for `shots`. Today this gives two parts without a type. With the change it gives two parts in the same order, both marked `image/jpeg`, and the missing path is still skipped silently. If `shots` also has an entry in `files`, that single file receives the type as well, which follows from keying by form key.

A malformed type needs a decision. `MediaType.parse` returns null for text such as `jpeg`, which has no slash, so the part goes out without a Content-Type instead of the request failing. Throwing would be stricter, but this code already skips blank keys and unusable paths quietly, and a file that arrives untyped is no worse off than today. The comments on the method and in the helper both state this, so that the fallback does not come as a surprise. `getFileContentTypes` still returns the text as the caller gave it.

Tests should build a multipart body from temporary files and inspect the content type of each part's body. They should pin down a typed single file, a typed list with a missing path in the middle, a key with no type, a malformed type, and a type stated before the file is added. One more case should check that a second call for the same key wins. The untyped case is the most important, since it protects every existing caller.

@@ -18,6 +18,7 @@
 import okhttp3.Cookie
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -39,6 +40,10 @@
     private var files: HashMap<String, String>? = null
     private var fileLists: HashMap<String, List<String>>? = null
     /**
+     * Content types by form key, applied to the parts built from both files and fileLists.
+     */
+    private var fileContentTypes: HashMap<String, String>? = null
+    /**
      * When true, buildBody produces multipart even with no files, sending plain form fields as
      * multipart parts.
      */
@@ -128,6 +133,20 @@
         return this
     }
 
+    /**
+     * States the content type, such as image/jpeg, of every file sent under the key, whether it
+     * comes from addFile or addFileList and whichever is called first. One key has one type, so a
+     * list of mixed files is better left without it. A later call for the key replaces the type,
+     * and a type that cannot be parsed is not sent.
+     */
+    fun addFileContentType(key: String, contentType: String): HttpRequest<T> {
+        if (fileContentTypes == null) {
+            fileContentTypes = HashMap()
+        }
+        fileContentTypes!![key] = contentType
+        return this
+    }
+
     fun addParam(key: String, value: String): HttpRequest<T> {
         if (params == null) {
             params = HashMap()
@@ -166,6 +185,10 @@
 
     fun getFileLists(): HashMap<String, List<String>>? {
         return fileLists
+    }
+
+    fun getFileContentTypes(): HashMap<String, String>? {
+        return fileContentTypes
     }
 
     fun setForceMultipart(force: Boolean) {
@@ -235,18 +258,14 @@
             .setType(MultipartBody.FORM)
         files?.forEach { (key, value) ->
             if (key.isBlank() || value.isBlank()) return@forEach
-            val file = File(value)
-            if (!file.exists() || file.isDirectory) return@forEach
-            builder.addFormDataPart(key, file.name, RequestBody.create(null, file))
+            addFilePart(builder, key, value)
         }
         fileLists?.forEach { (key, value) ->
             if (key.isBlank() || value.isEmpty()) return@forEach
-            value.forEach { it ->
-                val file = File(it)
-                // This return@forEach targets the inner loop, so it skips only this path: a list
-                // of a.jpg, missing.jpg and b.jpg yields two parts under the same key.
-                if (!file.exists() || file.isDirectory) return@forEach
-                builder.addFormDataPart(key, file.name, RequestBody.create(null, file))
+            value.forEach { path ->
+                // An unusable path is skipped on its own: a list of a.jpg, missing.jpg and b.jpg
+                // yields two parts under the same key.
+                addFilePart(builder, key, path)
             }
         }
         formFields?.forEach { (key, value) ->
@@ -255,6 +274,18 @@
             builder.addFormDataPart(key, value.ifBlank { "" })
         }
         return builder.build()
+    }
+
+    /**
+     * Adds one file part, or nothing when the path is missing or is a directory.
+     */
+    private fun addFilePart(builder: MultipartBody.Builder, key: String, path: String) {
+        val file = File(path)
+        if (!file.exists() || file.isDirectory) return
+        // parse returns null for a malformed type, and a null type sends the part without a
+        // Content-Type, just like a key that has no type at all.
+        val contentType = fileContentTypes?.get(key)?.let { MediaType.parse(it) }
+        builder.addFormDataPart(key, file.name, RequestBody.create(contentType, file))
     }
 
     private fun buildFormBody(): RequestBody {
